The per-cast override path can read and write a Cursed Fate player variable only as a string or a number. Flags such as Chant, Flow or BlackFlashBool cannot be handled through it. Asking for a Boolean field as a number gives 0 even when the flag is set, and writing a number into a boolean field silently does nothing. Override code that needs to check or set a cast flag has no safe way to do so today.

I want matching flag read and write access, both raw on a variables object and by player. It should follow the same swallow-failures, fall-back-to-false behaviour as the existing accessors.

The raw accessor block gives override code four entry points into the player-variables object: readString, readDouble, writeString and writeDouble. There is also one public convenience read by player, readPlayerDouble. CECostOverride already uses readDouble, writeDouble and syncPlayerVariables to adjust cursed energy around a cast, and DamageOverrideEvents reads the Output value through readPlayerDouble. All of these speak strings and numbers only.

That covers numbers and text but not flags. readDouble goes through getDoubleField, which returns 0 for anything that is not a Number. Asking for a Boolean field that is true therefore reports 0, indistinguishable from false. Writing is worse. writeDouble calls field.setDouble, and the comment beside it already says setDouble throws for a field that cannot take a double. The exception is swallowed and nothing is written. For example, writeDouble(vars, "Chant", 1) against a boolean Chant field leaves Chant exactly as it was and reports nothing. An override that wants to suppress or force a cast modifier cannot do it through the accessors this class offers.

I will add three accessors, all built on the existing getBooleanField helper. I call that helper by name and, as far as I know, it treats a Boolean as itself and a non-zero Number as true.

The first is readBoolean(variables, name), the raw counterpart to readDouble. It returns false for a null variables object.

The second is readPlayerBoolean(player, field), the by-player counterpart to readPlayerDouble. It returns false when the capability is unavailable.

The third is writeBoolean(variables, name, value), and it is the only one that needs thought. Reusing getBooleanField for reads means a numeric flag and a boolean flag read the same way. The write side should mirror that, or a value written could not be read back.

For writeBoolean, I look at the field's declared type. A boolean or Boolean field gets the value through field.set, which unboxes for the primitive case. A double or Double field gets 1.0 or 0.0 through field.set, which again covers both the primitive and the boxed form. I deliberately do not use setDouble or reach for other numeric types. Field.set with a Double fails on an int or float field, and setDouble fails on a boxed field. Trying to widen into every numeric type would add conversions I cannot test against the real capability. Any other type is left untouched, and any reflective failure is swallowed, matching writeString and writeDouble.

I considered making writeDouble smarter instead, so that it would set a boolean field when handed 0 or 1. That would change the behaviour of an existing method that CECostOverride relies on. It would also blur what a caller asked for, so separate flag accessors are cleaner.

I also considered falling back to declared fields the way setTechnique does. None of the other raw writers do that, and flags are public on the variables object as far as the current readers assume. The new writer stays with getField.

Nothing existing changes. readString, readDouble, writeString, writeDouble, readPlayerDouble and every caller compile and behave as today. The new writer does not sync. Like writeDouble, it leaves syncPlayerVariables to the caller, so one cast can batch several writes before a single sync. The class javadoc currently speaks only about reads. I will extend it with one sentence saying writes swallow failures too and leave the field as it was, which is true of all three writers.

A test should pin down the following cases:
- readBoolean on a variables object with a true Boolean field returns true, where readDouble on the same field returns 0.
- readBoolean on a double field holding 2.0 returns true.
- writeBoolean(vars, "Chant", true) on a boolean field flips it, and readBoolean then reports true.
- writeBoolean on a double field stores 1.0 or 0.0.
- writeBoolean on a String field or on a missing name leaves the object unchanged and does not throw.
- Both reads return false for a null variables object or a null player.

@@ -22,7 +22,7 @@
 /**
  * Reflective access to Cursed Fate's player-variables capability. Reads swallow every failure and
  * fall back to "", 0, false or null, so callers never see an exception from a missing or renamed
- * field.
+ * field. Writes swallow failures the same way and leave the field as it was.
  */
 public final class CursedFateAccess {
     private static Capability<?> playerVariablesCapability;
@@ -347,6 +347,15 @@
     }
 
     /**
+     * Public read of a flag CF player variable by field name, as a boolean or a non-zero number;
+     * false when unavailable.
+     */
+    public static boolean readPlayerBoolean(Entity player, String field) {
+        Object v = getPlayerVariables(player);
+        return v != null && getBooleanField(v, field);
+    }
+
+    /**
      * Whether maximum output is on: MaximumOutputEnabled or MaximumOutput, read as
      * a boolean or a non-zero number.
      */
@@ -378,6 +387,11 @@
 
     public static double readDouble(Object variables, String name) {
         return variables == null ? 0 : getDoubleField(variables, name);
+    }
+
+    /** Flag read: a boolean field as is, a numeric field as non-zero; false when unavailable. */
+    public static boolean readBoolean(Object variables, String name) {
+        return variables != null && getBooleanField(variables, name);
     }
 
     public static void writeString(Object variables, String name, String value) {
@@ -422,6 +436,25 @@
             // setDouble throws for a field that cannot take a double value. The exception is
             // swallowed, and nothing is written.
             field.setDouble(variables, value);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Flag write, the counterpart of {@link #readBoolean}. A boolean field takes the value as is;
+     * a double field takes 1 for true and 0 for false. Any other field type is left unchanged,
+     * and failures are swallowed. The caller syncs afterwards, as with writeDouble.
+     */
+    public static void writeBoolean(Object variables, String name, boolean value) {
+        if (variables == null) return;
+        try {
+            Field field = variables.getClass().getField(name);
+            Class<?> type = field.getType();
+            if (type == boolean.class || type == Boolean.class) {
+                field.set(variables, value);
+            } else if (type == double.class || type == Double.class) {
+                field.set(variables, value ? 1.0 : 0.0);
+            }
         } catch (Throwable ignored) {
         }
     }
